When inflateAndAttach is asked to attach the blur layout to a parent, it adds the new view to that parent before checking that the layout contains the blur view, the fragment container and the divider. If any of them is missing, the call throws, but the half-built view stays in the parent with no binding pointing at it. A failed binding should leave the parent exactly as it was.

inflateAndAttach inflates the layout with attachTo as the parent but with attachToRoot forced to false, so the inflater only borrows the parent's layout params. When the caller asks for attachment, it then calls attachTo.addView(root) itself, and only afterwards returns bind(root). bind is where every check happens. It looks up blurViewId, fragmentContainerId and separatorId in that order and throws a NullPointerException naming the first missing id. It then casts root to ConstraintLayout, which can also throw. All of these failures therefore come after addView has already changed the parent. The exception reaches the caller, no BlurLayoutBinding is returned, and the parent keeps a child that nothing references.

For example, take a parent FrameLayout with no children, attachToRoot set to true, and a layout that lacks separatorId. Today the call throws the "Missing required view with ID:" exception for the separator, and the FrameLayout is left with one child, the orphaned layout root. After the change the same exception is thrown with the same message, but the FrameLayout still has zero children. With a complete layout, both versions end with the root added once to the parent and a binding whose getRoot() returns it.

The fix is to run bind(root) first, keep its result, and call addView only after bind has returned. I considered catching the exception and calling removeView on the parent. That still leaves a window where the parent holds the view, though, and it would fire layout passes and child-added callbacks for nothing. Reordering avoids that entirely. The lookups do not depend on the view having a parent: findChildViewById searches below root, and getResources works on a detached view. The result of a successful call is the same under both orders. The freshly inflated root has no parent, so addView cannot fail because of a parent that bind set. The null-attachTo case with attachToRoot true still ends in a NullPointerException from addView, now after bind instead of before, with the parent trivially untouched, so the existing comment about it stays true.

inflate passes null and false, so it never attaches and behaves exactly as before. The MembershipListContainerActivity path uses inflate and is unaffected. The class header comment says both factory methods "end in bind", which stops being true for inflateAndAttach, so I rewrite that sentence. It should say that both go through bind and that attachment only happens once bind has succeeded.

A test should inflate a layout missing one required id into an empty ViewGroup with attachToRoot true. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case with a complete layout should check that the parent holds exactly one child, the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Inflates the blur layout or takes an existing root, then resolves a BlurView, a
  * FragmentContainerView and a divider view by id and keeps them with the ConstraintLayout root.
- * inflate and inflateAndAttach both end in bind, so every construction path runs the same lookups
- * and null checks. An absent view stops construction with a NullPointerException carrying that
- * id's resource name, so no instance exists with a null field.
+ * inflate and inflateAndAttach both go through bind, and inflateAndAttach only adds the view to
+ * its parent once bind has succeeded, so every construction path runs the same lookups and null
+ * checks and a failed binding leaves the parent untouched. An absent view stops construction with
+ * a NullPointerException carrying that id's resource name, so no instance exists with a null
+ * field.
  */
 package app.binding2;
 
@@ -64,12 +66,15 @@
         // inflate never attaches by itself here, so the returned view is always the layout root,
         // and the parent only supplies layout params.
         final View root = inflater.inflate(AppBindingIds.Layout.widget_blur_layout, attachTo, false);
+        // Bind before attaching, so a layout missing a required view, or whose root is not a
+        // ConstraintLayout, throws while the parent is still untouched.
+        final BlurLayoutBinding binding = bind(root);
         // attachTo must be non-null when attachToRoot is true, or addView throws
         // NullPointerException.
         if (attachToRoot) {
             attachTo.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
